When a payment ends through the gateway's UI error, load error, network, error-process or cancel callback, we only write a log line. The activity is told nothing, so the payment page never learns that the attempt is over. A null transaction response, by contrast, is already passed on as a failure.

Please make these five callbacks hand the activity the same kind of failure result, carrying the order id, mid and amount of the current payment and a message that says what went wrong. What is sent for a null response must stay exactly as it is.

The callbacks of this handler fall into two groups today. A transaction response always ends in `launchPaymentWebview`, even when the bundle is null, because the `else` branch builds a `TXN_FAILURE` map itself. The other five, `onUiError`, `onLoadError`, `onNetworkUnavailable`, `onErrorProcess` and `onTransactionCancel`, call `Log.e` and return. The activity therefore hears about a null response but not about an explicit cancel, although both mean that the payment was not completed.

The cause is simply where the failure map lives. It is written inline in the `else` branch, with the message "User has not completed transaction" fixed in the last entry, so no other callback can use it. The header comment even records that the error, network and cancel callbacks only log. From the user's side, the payment page is probably left with no outcome after such a callback.

Take a cancel with `msg` equal to "Cancelled by user", while `payloadMap` holds order id "ORD42", mid "M1" and amount "10.00". Under the present lines the only effect is the log text "Response transaction cancel Cancelled by user". Under the new lines the same log text is written, and then `launchPaymentWebview` receives a map with `TXN_STATUS` "TXN_FAILURE", `TXN_ORDERID` "ORD42", `TXN_MID` "M1", `TXN_AMOUNT` "10.00" and `TXN_RESPMSG` "Cancelled+by+user". The other five keys are present with empty values.

I move the map building into one private function, `reportFailure`, which takes the message as its only parameter. The `else` branch calls it with the text it uses now, and each of the five callbacks calls it after its log line. The message is the only thing that differs between the causes, since the order id, mid and amount come from `payloadMap` in every case. Copying the ten assignments into five more callbacks would also work, but the copies could drift apart, and the receiving side relies on one map shape.

Another route would be for each callback to call `onTransactionResponse(null)`. That is shorter, but every failure would then carry "User has not completed transaction", which is wrong for a missing network or a UI that failed to start. It would also log a null transaction response that the gateway never delivered, which would mislead anyone reading the log. Passing the message explicitly avoids both problems.

For the messages I use what each callback already has. `onUiError` and `onErrorProcess` pass their local `s`, so the latter sends "Please+retry+with+valid+parameters" once encoded. `onTransactionCancel` passes `msg`, and `onLoadError` passes `message`. `onNetworkUnavailable` has no argument and no local text, so it gets a short fixed one, "Network not available". I leave the spelling "occured" in the UI error text alone, because the log uses the same string.

The `code` argument of `onLoadError` needs a decision. It would be tempting to put it in `TXN_RESPCODE`, but that key is for the gateway's own response code, and a page load code there could be mistaken for one. With `code` "-2" and `message` "Page not found", the present lines log "Response error loading web -2--Page not found" and do nothing more. The new lines log the same text and send `TXN_RESPMSG` "Page+not+found" with an empty `TXN_RESPCODE`. The code therefore remains available in the log.

I keep `TXN_FAILURE` for all of these cases instead of introducing a new status for cancel or network trouble. The receiving side already has to handle that value for a null response, whereas a new status might be unknown to it. The keys, the empty checksum and the UTF-8 encoding also stay as they are, so no new format reaches the page.

Some oddities of the null case carry over. A missing entry in `payloadMap` still becomes the text "null" in the template, and an empty cancel message gives an empty `TXN_RESPMSG`. I do not change either here, because the first would alter what a null response sends and the second still arrives with a clear failure status. The `println` text in the moved code still says "onTransactionResponse" for every cause, but the `Log.e` line just before it names the real callback.

One risk is that the gateway may fire more than one callback for a single payment, for example a load error followed by a cancel. The activity would then be launched twice with a failure, or with a failure and later a real response. I considered a flag that lets only the first result through, but if one handler instance serves several payments, the flag would swallow the result of the second payment. How the gateway orders its callbacks and how long a handler lives still has to be checked before adding such a guard.

Two more things depend on code outside this handler. The five callbacks should arrive on the same thread as `onTransactionResponse`, since `launchPaymentWebview` probably touches views; I expect that of a gateway callback interface, but it is worth confirming. Also, after `onNetworkUnavailable` the page that the activity opens may itself fail to load while the device is offline. Even so, the activity then knows that the attempt ended, which it does not know today.

Tests should call each of the five callbacks with a filled `payloadMap` and check that `launchPaymentWebview` is called once with all ten keys, the status "TXN_FAILURE" and the expected encoded message. For `onLoadError`, a test should also pin down that `TXN_RESPCODE` stays empty. A separate test should fix the null response to its present map, including "User+has+not+completed+transaction", since that result must not move. The header comment has to change as well, because its statement that these callbacks only log would become false.

@@ -1,8 +1,9 @@
 /*
- * Receives payment gateway callbacks for MainActivity, and the error, network and cancel callbacks
- * only log. A transaction response is turned into a map of ten TXN_ keys, each value URL-encoded
- * as UTF-8, and handed to launchPaymentWebview. When the response bundle is null, a failure map is
- * built instead from the order id, mid and amount stored in the activity's payloadMap.
+ * Receives payment gateway callbacks for MainActivity. A transaction response is turned into a map
+ * of ten TXN_ keys, each value URL-encoded as UTF-8, and handed to launchPaymentWebview. When the
+ * response bundle is null, or an error, network or cancel callback arrives, a failure map with the
+ * same keys is handed over instead. It is built from the order id, mid and amount stored in the
+ * activity's payloadMap and a message that names the cause.
  */
 package app.payment
 
@@ -27,14 +28,18 @@
     override fun onUiError() {
         val s = "Some error occured while initializing UI of Payment Gateway Activity"
         Log.e(TAG, "Response  UI error $s")
+        reportFailure(s)
     }
 
     override fun onLoadError(code: String, message: String) {
         Log.e(TAG, "Response error loading web $code--$message")
+        // The code belongs to the page load, not to the transaction, so it is only logged.
+        reportFailure(message)
     }
 
     override fun onNetworkUnavailable() {
         Log.e(TAG, "Response network not available ")
+        reportFailure("Network not available")
     }
 
     override fun onTransactionResponse(bundle: Bundle?) {
@@ -85,47 +90,54 @@
             }
 
         } else {
-            val map = HashMap<String, String>()
-            // A null value read from payloadMap becomes the text null in these templates, so the
-            // failure map still carries all ten keys.
-            val o_id = "${act.payloadMap["upi_order_id"]}"
-            val mid = "${act.payloadMap["upi_mid"]}"
-            val amount = "${act.payloadMap["upi_amount"]}"
+            reportFailure("User has not completed transaction")
+        }
+    }
 
-            try {
-                // The null-bundle case is reported as TXN_FAILURE with an empty checksum, ids,
-                // response code and currency.
-                map["TXN_STATUS"] = URLEncoder.encode("TXN_FAILURE", "UTF-8")
-                map["TXN_CHECKSUMHASH"] = URLEncoder.encode("", "UTF-8")
-                map["TXN_ORDERID"] = URLEncoder.encode(o_id, "UTF-8")
-                map["TXN_AMOUNT"] = URLEncoder.encode(amount, "UTF-8")
-                map["TXN_MID"] = URLEncoder.encode(mid, "UTF-8")
-                map["TXN_ID"] = URLEncoder.encode("", "UTF-8")
-                map["TXN_RESPCODE"] = URLEncoder.encode("", "UTF-8")
-                map["TXN_BANKTXNID"] = URLEncoder.encode("", "UTF-8")
-                map["TXN_CURRENCY"] = URLEncoder.encode("", "UTF-8")
-                // Spaces encode as plus signs, so this message is sent as
-                // User+has+not+completed+transaction.
-                map["TXN_RESPMSG"] = URLEncoder.encode("User has not completed transaction", "UTF-8")
+    // Tells the activity that the payment ended without a response bundle. Only the message
+    // differs between the causes.
+    private fun reportFailure(message: String) {
+        val map = HashMap<String, String>()
+        // A null value read from payloadMap becomes the text null in these templates, so the
+        // failure map still carries all ten keys.
+        val o_id = "${context.payloadMap["upi_order_id"]}"
+        val mid = "${context.payloadMap["upi_mid"]}"
+        val amount = "${context.payloadMap["upi_amount"]}"
 
-                println("onTransactionResponse from other payment mode : $map")
-                // Both branches end in the same launchPaymentWebview call, so the activity gets
-                // one map shape whether or not the gateway returned data.
-                act.launchPaymentWebview(map)
+        try {
+            // Every failure is reported as TXN_FAILURE with an empty checksum, ids, response
+            // code and currency.
+            map["TXN_STATUS"] = URLEncoder.encode("TXN_FAILURE", "UTF-8")
+            map["TXN_CHECKSUMHASH"] = URLEncoder.encode("", "UTF-8")
+            map["TXN_ORDERID"] = URLEncoder.encode(o_id, "UTF-8")
+            map["TXN_AMOUNT"] = URLEncoder.encode(amount, "UTF-8")
+            map["TXN_MID"] = URLEncoder.encode(mid, "UTF-8")
+            map["TXN_ID"] = URLEncoder.encode("", "UTF-8")
+            map["TXN_RESPCODE"] = URLEncoder.encode("", "UTF-8")
+            map["TXN_BANKTXNID"] = URLEncoder.encode("", "UTF-8")
+            map["TXN_CURRENCY"] = URLEncoder.encode("", "UTF-8")
+            // Spaces in the message encode as plus signs.
+            map["TXN_RESPMSG"] = URLEncoder.encode(message, "UTF-8")
 
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                println("onTransactionResponse error : ${e.message}")
-            }
+            println("onTransactionResponse from other payment mode : $map")
+            // A failure ends in the same launchPaymentWebview call as a real response, so the
+            // activity gets one map shape whether or not the gateway returned data.
+            context.launchPaymentWebview(map)
+
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            println("onTransactionResponse error : ${e.message}")
         }
     }
 
     override fun onErrorProcess() {
         val s = "Please retry with valid parameters"
         Log.e(TAG, "Response onErrorProcess $s")
+        reportFailure(s)
     }
 
     override fun onTransactionCancel(msg: String) {
         Log.e(TAG, "Response transaction cancel $msg")
+        reportFailure(msg)
     }
 }
